Image downloads and the session's API requests share a single Volley queue. A screen full of slow pictures can occupy every network thread, so sign-in and other session calls wait behind avatars and photos. Both kinds of response also compete for the same small disk cache.

Image loading should have its own network threads and disk cache. The cache should suit the free space on the device, and the extra downloads should stay modest on phones with small heaps. Code injecting the plain request queue must keep getting the one the session uses. Images being downloaded again once after the upgrade is acceptable.

The graph has exactly one RequestQueue today. provideRequestQueue returns Volley.newRequestQueue(mApplication), and provideImageLoader takes that same object and wraps it in an ImageLoader with a BitmapLruCache. The header says the RequestQueue is created before Session, so the queue that feeds Session is also the queue that carries every picture the loader fetches.

That sharing has a cost. A queue built by Volley.newRequestQueue runs a small fixed pool of network dispatchers, four by default. Volley gives image requests low priority, so a waiting API call does overtake waiting pictures. Priority only orders the waiting line, though: a dispatcher already reading a large photo over a slow link keeps reading until it finishes or times out. Four such photos are enough to leave a session call with no thread.

The disk cache has the same trouble. The default queue keeps one cache directory with a default limit of 5 MiB, and pictures are far bigger than typical API responses. A scroll through a few dozen photos can push out everything else, and then the photos push out each other, so they are fetched again when the user scrolls back. The BitmapLruCache softens this only while the process lives.

The direct answer is a second queue for images only. The alternative closest to the present code is to keep one queue and give it more threads and a larger cache. That makes starvation rarer but not impossible, since enough slow pictures still fill any shared pool, and the eviction contest stays. Separate pools and separate directories remove both contests by construction.

Dagger needs a way to tell two RequestQueue bindings apart. I leave the existing binding unqualified, so every injection point that asks for a plain RequestQueue still gets what provideRequestQueue builds, and I put @Named(IMAGE_QUEUE) on the new one. I could build the image queue privately inside provideImageLoader, but a proper binding lets other code reach it, for example to clear its cache, and the singleton scope then guarantees one set of threads per graph. The constant is public so that nobody has to retype the string.

Volley.newRequestQueue(context) offers no say over directory, cache size or thread count, so the image queue is assembled from Volley's own parts: a DiskBasedCache, a BasicNetwork over HurlStack, and the RequestQueue constructor that takes a thread count. HurlStack is what the default factory uses on any Android release since Gingerbread, so pictures travel over the same kind of connection as before. A queue constructed by hand is not running, so the provider has to call start() itself; without that, every image request would wait forever.

The directory name matters. Volley's default queue stores its files in a folder called volley under the application's cache directory. Two DiskBasedCache instances on one folder would each keep their own index and size total and delete files behind each other's back. The image cache therefore gets volley-images, a sibling folder that the system can still reclaim along with the rest of the cache directory.

For the size I take a fiftieth of the usable space on the cache volume, held between 5 MiB and 50 MiB. With 1 GiB free, 1073741824 / 50 gives 21474836 bytes, so pictures get roughly 20 MiB of their own where today they share 5 MiB with the API responses. With 16 GiB free, the quotient is 343597383 and the ceiling of 52428800 applies. With 100 MiB free, the quotient is 2097152 and the floor of 5242880 applies, which is no less than the whole shared cache has now.

The arithmetic stays in long until the clamp has been applied. The free space of a modern phone does not fit in an int, and DiskBasedCache wants an int, so casting first could give a negative or meaningless limit. After the clamp the value cannot exceed 50 MiB and the cast is safe.

The free space has to be measured on the cache root, not on the image folder. On the first run that folder does not exist yet, and getUsableSpace answers 0 for a path that is not there, which would pin a new install to the floor for that whole process. I also treat a missing cache root as zero free space. The queue then still starts and pictures still load, even if nothing can be kept on disk.

A second pool is not free of charge. BasicNetwork reads each response fully into memory before it is parsed, so four more downloads in flight mean up to four more whole pictures on the heap. On a device whose memory class is 64 MB or less I use two image threads, and four above that. A phone reporting 48 therefore runs at most two picture downloads at once, and one reporting 192 runs four. Session calls keep their own pool in either case.

Callers should see little. HubApplication builds the module with new HubModule(this), and the constructor is untouched. ImageLoader is still an unqualified singleton with a single BitmapLruCache. What does change is that pictures no longer pass through the plain queue: those already on disk in the shared cache are not found in the new folder and are downloaded once more, and the old copies go as the shared cache evicts them. The app may also use up to 50 MiB more cache storage.

One thing still has to be checked elsewhere: whether any code clears the cache of the plain RequestQueue, or cancels everything on it, and expects pictures to be included. Such code would need to inject the named queue as well. The file's opening comment and the one in provideRequestQueue both describe a single queue, so they have to be brought into line.

The two sizing rules are package-private static functions of plain numbers, so a test can pin them without a device: 0 and 100 MiB of free space give the floor, 1 GiB gives 21474836, 16 GiB gives the ceiling, and a memory class of 64 gives two threads while 65 gives four. A graph test should also pin that the plain and the named RequestQueue are different objects, and that asking twice for the named one returns the same instance.

@@ -1,20 +1,28 @@
 /*
  * Supplies the app's shared services to a Dagger 1 object graph: a Couchbase Lite Manager, a
- * Volley RequestQueue and ImageLoader, the Session, the SyncManager, an EventTracker, and
+ * Volley RequestQueue for API requests, a second one with its own threads and disk cache for
+ * images, the ImageLoader on top of that, the Session, the SyncManager, an EventTracker, and
  * pass-throughs for the application's preferences and logger. Each provider builds its value from
  * the HubApplication given to the constructor or from other provided values, and the graph works
- * out creation order: Manager and RequestQueue before Session, Session before EventTracker and
- * SyncManager. Methods marked @Singleton are cached after their first successful run; the two
+ * out creation order: Manager and the API RequestQueue before Session, Session before EventTracker
+ * and SyncManager, the image RequestQueue before ImageLoader. The image queue is bound under
+ * @Named(IMAGE_QUEUE); a plain RequestQueue injection always gets the API queue.
+ * Methods marked @Singleton are cached after their first successful run; the two
  * unscoped ones run on every injection.
  */
 package com.belvomex.hubapp;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.couchbase.lite.Manager;
@@ -88,8 +96,10 @@
 
 import dagger.Provides;
 
+import java.io.File;
 import java.io.IOException;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -167,6 +177,28 @@
     // Log tag for the warning and error below.
     private static final String TAG = "HubModule";
 
+    /**
+     * Name of the RequestQueue that carries image downloads, for use with @Named. The queue
+     * without a name is the one for API requests.
+     */
+    public static final String IMAGE_QUEUE = "images";
+
+    // Folder of the image disk cache inside the application's cache directory. It must differ from
+    // "volley", the folder of the default queue, because two caches cannot share one folder.
+    private static final String IMAGE_CACHE_DIR = "volley-images";
+
+    // The image disk cache may take one part in this many of the free space on its volume, but
+    // never less than the minimum or more than the maximum below.
+    private static final int IMAGE_CACHE_SPACE_DIVISOR = 50;
+    private static final int MIN_IMAGE_CACHE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_CACHE_BYTES = 50 * 1024 * 1024;
+
+    // Every download in flight holds a whole response in memory, so devices whose memory class (in
+    // megabytes) is at or below the limit fetch fewer images at once.
+    private static final int SMALL_MEMORY_CLASS = 64;
+    private static final int SMALL_MEMORY_IMAGE_THREADS = 2;
+    private static final int DEFAULT_IMAGE_THREADS = 4;
+
     // Source of the context, preferences, logger and the client from getMixPanel; fixed at
     // construction, so one module serves exactly one application.
     private final HubApplication mApplication;
@@ -218,14 +250,34 @@
 
     @Provides @Singleton RequestQueue provideRequestQueue() {
         // Volley.newRequestQueue creates and starts the queue with the application context; the
-        // singleton scope keeps one queue and its dispatcher threads per graph.
+        // singleton scope keeps one API queue and its dispatcher threads per graph. Images use
+        // the queue from provideImageRequestQueue, so they cannot hold up the requests here.
         return Volley.newRequestQueue(mApplication);
     }
 
-    @Provides @Singleton ImageLoader provideImageLoader(RequestQueue requestQueue) {
+    @Provides @Singleton @Named(IMAGE_QUEUE) RequestQueue provideImageRequestQueue() {
+        // Volley.newRequestQueue gives no control over the cache folder, cache size or thread
+        // count, so this queue is put together from Volley's own parts.
+        File cacheRoot = mApplication.getCacheDir();
+        // Measured on the cache root because the image folder does not exist on the first run,
+        // and a missing path reports no space at all. Without a cache root the minimum applies.
+        long usableBytes = cacheRoot == null ? 0L : cacheRoot.getUsableSpace();
+        DiskBasedCache cache = new DiskBasedCache(
+                new File(cacheRoot, IMAGE_CACHE_DIR), imageCacheBytes(usableBytes));
+
+        RequestQueue imageQueue = new RequestQueue(
+                cache, new BasicNetwork(new HurlStack()), imageThreadCount(memoryClass()));
+        // Unlike the one from Volley.newRequestQueue, a queue built by hand is not running yet.
+        imageQueue.start();
+        return imageQueue;
+    }
+
+    @Provides @Singleton ImageLoader provideImageLoader(
+            @Named(IMAGE_QUEUE) RequestQueue imageQueue)
+    {
         // The BitmapLruCache is created together with the loader, so the single ImageLoader owns
-        // one in-memory bitmap cache.
-        return new ImageLoader(requestQueue, new BitmapLruCache());
+        // one in-memory bitmap cache in front of the image queue's disk cache.
+        return new ImageLoader(imageQueue, new BitmapLruCache());
     }
 
     @Provides @Singleton Manager provideDbManager() {
@@ -248,4 +300,30 @@
         // Built from the same singleton Session and Manager injected elsewhere.
         return new SyncManager(session, dbManager);
     }
+
+    // The heap size, in megabytes, that the system grants an ordinary app on this device.
+    private int memoryClass() {
+        ActivityManager activityManager =
+                (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getMemoryClass();
+    }
+
+    /**
+     * Returns the size limit of the image disk cache for a volume with the given free space.
+     */
+    static int imageCacheBytes(long usableBytes) {
+        // Clamped as a long: the free space itself is often too large for an int, the result of
+        // the clamp never is.
+        long share = usableBytes / IMAGE_CACHE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
+    }
+
+    /**
+     * Returns how many images may be downloaded at once on a device with the given memory class.
+     */
+    static int imageThreadCount(int memoryClass) {
+        return memoryClass <= SMALL_MEMORY_CLASS
+                ? SMALL_MEMORY_IMAGE_THREADS
+                : DEFAULT_IMAGE_THREADS;
+    }
 }
